The major library screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may have picked a junior-college batch and a type further down the left list, but after recreation the screen is back on the first batch with its first type. The screen should come back on the batch that was open, and each batch should keep the type chosen in it. If the cached library has changed in the meantime, the screen should fall back to today's defaults.

Today the screen keeps its selection only in memory. The chosen tab is whatever TabLayout has selected. The chosen type of each batch is the select flag on the MajorTypes beans hanging off each tab's tag. The header comment says this directly: selection state lives on the shared BasicsInfoBean objects. When the activity is destroyed and rebuilt, initData reads the cache again and adds the tabs again. The first added tab is selected, onTabSelected finds no type with select set, and it marks and shows the first type. Whatever the user had picked is gone.

The cause is that nothing is written to the instance state bundle. The beans carrying the flags are most likely a fresh object from AppCacheSPUtil.getObject each time initData runs, so any flags from before recreation do not survive. The bundle is the place the platform offers for exactly this, and the amount of state involved is tiny.

I want to keep three things: which batch was open, and for each batch the name of the type that was chosen. I key everything by name rather than by position. Tabs are built in the order of getMajorBasicInfos, and the cache can be refreshed between save and restore. A batch name such as one containing 专科 and a type name from getMajorType are stable and meaningful. An index could quietly point at a different batch. The type selection code already matches by name: selectType uses TextUtils.equals on getMajorType, so matching by name on restore follows the same rule the screen already uses.

On save, I go over the tabs and read each tag as MajorBasicInfos, skipping tabs without one. For each batch whose types have a selected entry, I add the batch name and the selected type name to two parallel string lists. If the tab is the selected one, I also store its batch name on its own. The selected batch is recorded before the check for null types, so a batch with no types can still be the one that comes back.

On restore, the order matters. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate, so the tabs, their tags and both adapters already exist. This still has to be checked against BaseActivity. If initData ran later, the tab count would be zero at restore time, and the guard at the top would simply leave today's behaviour in place. For each tab, I look up its batch name in the saved list. Where it is found, I set every type's select flag to whether its name equals the saved one. If no type has that name any more, no flag ends up set, and the next display of that batch marks the first type, which is the current fallback.

Then the open batch has to be shown. The tab matching the saved batch name is selected through tab.select(). That fires onTabSelected, which restyles the tabs and fills both lists from the restored flags. There is one subtlety. If the saved batch is the tab that is already selected, which is always the case for the first batch, select() is routed to the empty onTabReselected and nothing is redrawn. The lists would then still show the first type that initData auto-marked, even though the flags now say otherwise. The same stale view appears when the saved batch name no longer exists.

To handle that, I need the "fill both lists from a batch" logic outside the listener. I move the body of onTabSelected that follows the null-tag check into a private showBatch method taking the MajorBasicInfos. onTabSelected keeps the style update and the null-tag early return and then calls showBatch. Restore calls showBatch directly on the currently selected tab when it does not need to switch tabs. Behaviour on a normal tab switch stays exactly as it is today. It still clears both adapters for a batch with no types, still picks the first marked type or marks the first one, and still clears the right list when the chosen type has no details. I keep the explanatory comments that went with those steps and fold the one about remembering the choice into the method's doc comment, adding that a restored screen relies on the same mechanism.

I considered re-dispatching the selection instead of extracting a method, for example by deselecting and reselecting the tab. That would fight TabLayout and flicker the styles, and the listener body is already self-contained enough to lift out cleanly. I also considered restoring the packUp state of the right-hand groups. That would mean saving every group of every type, which is a lot more state for little value, and collapsed groups are cheap to reopen. So I leave packUp out and say so in the header comment. The header also gains a sentence that the chosen batch and types come back by name.

The keys are private constants next to DEFAULT_TAB_INDEX. They only live in the instance bundle and never reach the cache or a server, so no stored format changes. The new code needs android.os.Bundle and java.util.ArrayList imported. putStringArrayList wants an ArrayList, so the lists are declared as that type. The callers keep working unchanged. The main screen starts the activity with a plain Intent and no extras, and the test only checks the type of the screen object. Neither depends on anything touched here.

Take an example with cached batches 本科 and 专科. Suppose the user opened 专科 and tapped its second type, B. Under the present code, rotating the device rebuilds the screen on 本科 with its first type on the left and that type's groups on the right. Under the new code, the bundle holds the selected batch 专科. The parallel lists hold 本科 with its first type's name, because that type was auto-marked when the screen first opened, and 专科 with B. On restore, the 专科 tab is not the selected one, so select() switches to it. onTabSelected then finds B marked and shows B's details. Going back to 本科 afterwards shows its first type as before.

A second example covers the already-selected case. The user stays on 本科 and picks its third type, C, then the screen is recreated. initData shows 本科 with its first type. Restore sets C as the only selected type of 本科. The saved batch is the current tab, so showBatch runs directly, and the left list shows C marked with C's groups on the right. If the cache has meanwhile renamed C, no 本科 type matches. showBatch then marks the first type, and the screen looks exactly as it does today.

Other edge cases follow from the guards. A tab whose tag is missing is skipped on both save and restore, matching the null-tag early return in the listener. A saved batch name that is null or not found leads to a refresh of the current tab, not a switch. When the cache is empty, initData hides the tab layout without adding tabs, so the restore guard on tab count returns at once. Duplicate type names within a batch all become selected on restore, which matches what a tap does through selectType.

A test should recreate the activity with a fake cache, for instance through a scenario recreate. It should pin down that the second batch comes back selected with its chosen type's details in the right adapter. It should also pin down that staying on the first batch with a later type restores that type rather than the first. Finally, a cache whose type name changed between save and restore should fall back to the first type without crashing.

@@ -4,12 +4,14 @@
  * of grouped majors. Selection state lives on the shared BasicsInfoBean objects through their
  * select and packUp flags. The tab listener and both adapters read and write these flags. initData
  * uses tabLayout and both adapters, which initView creates, so initView has to run first. Tapping
- * a major opens VelteViaDetailActivity.
+ * a major opens VelteViaDetailActivity. When the screen is recreated, the open batch and the chosen
+ * type of every batch are brought back by name; the packUp states of the groups are not kept.
  */
 package cn.drasanix.yzy.business.veltevia;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 
     //默认Tab
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    // 重建时恢复选中状态
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_BATCHES = "state_batches";
+    private static final String STATE_TYPES = "state_types";
 
     @Override
     public void initData() {
@@ -139,6 +147,43 @@
         }
     }
 
+    /**
+     * Fills the left list with the batch's types and the right list with the details of its
+     * chosen type. The earlier chosen type is remembered through its select flag on the bean, so
+     * switching back to a tab, or restoring a recreated screen, shows it again. For types [A, B]
+     * where B was picked before, B's details show again. When no type is marked, the first one is
+     * marked and shown.
+     */
+    private void showBatch(BasicsInfoBean.MajorBasicInfos tag) {
+        if (tag.getMajorTypes() == null || tag.getMajorTypes().isEmpty()) {
+            leftAdapter.clearData();
+            rightAdapter.clearData();
+            return;
+        }
+        BasicsInfoBean.MajorTypes majorTypes = null;
+        for (BasicsInfoBean.MajorTypes majorType : tag.getMajorTypes()) {
+            if (majorType.isSelect()) {
+                majorTypes = majorType;
+                break;
+            }
+        }
+        if (majorTypes == null) {
+            //选择第一个
+            tag.getMajorTypes().get(0).setSelect( true);
+            majorTypes = tag.getMajorTypes().get(0);
+        }
+        leftAdapter.setData(tag.getMajorTypes());
+
+        List<BasicsInfoBean.MajorTypeDetails> majorTypeDetails = majorTypes.getMajorTypeDetails();
+        // A type with no details clears the right list so the previous batch's groups
+        // don't stay visible.
+        if (majorTypeDetails == null || majorTypeDetails.isEmpty()) {
+            rightAdapter.clearData();
+            return;
+        }
+        rightAdapter.setData(majorTypeDetails);
+    }
+
     @Override
     public String getTitleText() {
         return "专业库";
@@ -167,37 +212,7 @@
                     return;
                 }
 
-                if (tag.getMajorTypes() == null || tag.getMajorTypes().isEmpty()) {
-                    leftAdapter.clearData();
-                    rightAdapter.clearData();
-                    return;
-                }
-                // The earlier chosen type is remembered through its select flag on the bean, so
-                // switching back to a tab restores it. For types [A, B] where B was picked before,
-                // B's details show again. When no type is marked, the first one is marked and
-                // shown.
-                BasicsInfoBean.MajorTypes majorTypes = null;
-                for (BasicsInfoBean.MajorTypes majorType : tag.getMajorTypes()) {
-                    if (majorType.isSelect()) {
-                        majorTypes = majorType;
-                        break;
-                    }
-                }
-                if (majorTypes == null) {
-                    //选择第一个
-                    tag.getMajorTypes().get(0).setSelect( true);
-                    majorTypes = tag.getMajorTypes().get(0);
-                }
-                leftAdapter.setData(tag.getMajorTypes());
-
-                List<BasicsInfoBean.MajorTypeDetails> majorTypeDetails = majorTypes.getMajorTypeDetails();
-                // A type with no details clears the right list so the previous batch's groups
-                // don't stay visible.
-                if (majorTypeDetails == null || majorTypeDetails.isEmpty()) {
-                    rightAdapter.clearData();
-                    return;
-                }
-                rightAdapter.setData(majorTypeDetails);
+                showBatch(tag);
             }
 
             @Override
@@ -274,6 +289,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // 按名称保存选中的批次及每个批次选中的类型
+        ArrayList<String> batches = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof BasicsInfoBean.MajorBasicInfos)) {
+                continue;
+            }
+            BasicsInfoBean.MajorBasicInfos info = (BasicsInfoBean.MajorBasicInfos) tab.getTag();
+            if (tab.isSelected()) {
+                outState.putString(STATE_SELECTED_BATCH, info.getMajorBatch());
+            }
+            if (info.getMajorTypes() == null) {
+                continue;
+            }
+            for (BasicsInfoBean.MajorTypes type : info.getMajorTypes()) {
+                if (type.isSelect()) {
+                    batches.add(info.getMajorBatch());
+                    types.add(type.getMajorType());
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_BATCHES, batches);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        ArrayList<String> batches = savedInstanceState.getStringArrayList(STATE_BATCHES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        String selectedBatch = savedInstanceState.getString(STATE_SELECTED_BATCH);
+        TabLayout.Tab target = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof BasicsInfoBean.MajorBasicInfos)) {
+                continue;
+            }
+            BasicsInfoBean.MajorBasicInfos info = (BasicsInfoBean.MajorBasicInfos) tab.getTag();
+            if (selectedBatch != null && TextUtils.equals(selectedBatch, info.getMajorBatch())) {
+                target = tab;
+            }
+            if (batches == null || types == null || info.getMajorTypes() == null) {
+                continue;
+            }
+            int saved = batches.indexOf(info.getMajorBatch());
+            if (saved < 0 || saved >= types.size()) {
+                continue;
+            }
+            // 找不到同名类型时不选中任何类型，显示时会默认选择第一个
+            for (BasicsInfoBean.MajorTypes type : info.getMajorTypes()) {
+                type.setSelect(TextUtils.equals(type.getMajorType(), types.get(saved)));
+            }
+        }
+        // Selecting the current tab again only reaches onTabReselected, so it is redrawn here.
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (target != null && target != current) {
+            target.select();
+        } else if (current != null && current.getTag() instanceof BasicsInfoBean.MajorBasicInfos) {
+            showBatch((BasicsInfoBean.MajorBasicInfos) current.getTag());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
